On the profile edit screen, the spinner over an album photo disappears as soon as the thumbnail is requested, not when it arrives. On a slow connection the user sees only the placeholder, with no sign that anything is still loading, and cannot tell a slow photo from a missing one.

Please keep the spinner up while the thumbnail loads and hide it once the load has ended, whether it succeeded or failed. A failed photo should still leave the placeholder in place. The image, its address, the cropping and the cross-fade should stay as they are.

Both `invoke` and `invokeSuspend` build the same Glide request, call `into` on the image view, and on the next statement call `ViewUtils.hide` on the progress bar. `into` only starts or queues the load and returns, so unless the picture is already in memory, the bar goes away before any bytes have arrived. The comment in `invoke` says as much: the placeholder fills the view in the meantime. The progress bar therefore shows no progress at all, which defeats the point of passing one in.

What I want is for the bar to follow the request. Glide already offers the right hook: a `RequestListener` attached to the request gets one callback when the resource is ready and another when the load fails. If the hide call moves into those two callbacks and leaves the straight-line code, the bar stays up exactly as long as the load is undecided. The request uses `DrawableTransitionOptions`, so the resource type is `Drawable` and the listener can be a `RequestListener<Drawable>`.

There are other ways. This is a suspend lambda, so it could in principle wait for the image and hide the bar afterwards, but nothing in either method suspends today and both return `Unit` directly; turning that into a real suspension would change when the coroutine completes, for a purely visual gain. A custom target instead of the image view would also give callbacks, but then I would have to set the drawable and run the cross-fade myself. The listener leaves the `into` call on the image view alone, so it is the smallest step that does the job.

Both callbacks must return false. In Glide, true means that the listener has handled the outcome and the target should not be told. Returning true on success would leave the picture unset and skip the cross-fade; returning true on failure would stop Glide from applying its own failure display. With false the listener only observes, and everything the user sees in the image view comes about as before.

Take the photo name "p1.jpg" on a connection where the thumbnail needs two seconds. With the present lines the address ends in "uploads/useralbumphoto/thumb/S_p1.jpg", the load starts, and the bar is hidden at once, so for two seconds there is only the placeholder. With the new lines the address is the same, but the bar stays up for those two seconds and is hidden in `onResourceReady`, just before Glide hands the drawable to the view.

Now take a name whose thumbnail does not exist on the server. Today the bar is again hidden at once and the placeholder simply stays, which looks the same as a slow load. Afterwards the bar remains until Glide gives up and calls `onLoadFailed`, and then it is hidden. The chain sets no separate error image, so the placeholder is still what remains. Handling this branch matters as much as the success branch, because a listener that hid the bar only on success would leave a spinner turning forever over a missing photo.

A few timing cases need thought. When the thumbnail is in the memory cache, Glide can call the listener during `into` itself, so the bar still vanishes right away and there is no flicker. For a view target the callbacks arrive on the main thread, so touching the bar there is safe. If the activity goes away first, Glide cancels the request and neither callback runs, but the bar goes with the activity. I do not make the bar visible from here: it is probably already showing when the lambda starts, since hiding it is the only thing the present code does to it, though the layout is worth a check.

The request is written out twice, so both copies need the listener, and otherwise the two entry points would behave differently. I put the listener in one small private static method that takes the bar, so that the rule for when to hide it lives in one place. The constructor keeps its five parameters, and `ProfileActivity`, which creates the lambda with the activity, the picture name, the image view, the bar and null, needs no change. The class comment and the remark after `into` both describe the early hide, so they have to be brought into line.

A test should pin down three things: that the bar is still visible after `invoke` returns while the load is pending, that it is hidden after a successful load, and that it is hidden after a failed one with the placeholder still in the view. The same checks should run through `invokeSuspend`. It is also worth asserting that both callbacks return false, since a slip there would quietly cost the image or the fade.

@@ -1,6 +1,7 @@
 /*
  * Loads one album photo thumbnail into an ImageView with Glide, packaged as a Kotlin suspend
- * lambda that takes two arguments, and then calls ViewUtils.hide on the progress bar. The URL is
+ * lambda that takes two arguments. The progress bar stays up while Glide works and is hidden with
+ * ViewUtils.hide once the load has succeeded or failed. The URL is
  * the cdn_url string resource followed by "uploads/useralbumphoto/thumb/S_" and the photo name.
  * For example, photo name "p1.jpg" gives cdn_url + "uploads/useralbumphoto/thumb/S_p1.jpg". Both
  * invoke and invokeSuspend run the request straight away with no suspending call and return Unit.
@@ -8,8 +9,14 @@
  */
 package app.profile.edit;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.mivonia.community.R;
 import com.mivonia.community.activity.edit_profile.ProfileActivity;
@@ -25,6 +32,7 @@
     // text "null" in the URL.
     public final String photoName;
     public final ImageView avatarView;
+    // Hidden by the request listener when the load ends, not when it is started.
     public final ProgressBar progressBar;
 
     public AlbumImageLoadLambda(final ProfileActivity activity, final String photoName, final ImageView avatarView, final ProgressBar progressBar, final kotlin.coroutines.Continuation<? super AlbumImageLoadLambda> continuation) {
@@ -33,6 +41,24 @@
         this.photoName = photoName;
         this.avatarView = avatarView;
         this.progressBar = progressBar;
+    }
+
+    // Hides the bar when the load ends either way. Both callbacks return false so that Glide still
+    // sets the image with its cross-fade, or keeps the placeholder after a failure.
+    private static RequestListener<Drawable> hideWhenFinished(final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                ViewUtils.hide(progressBar);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                ViewUtils.hide(progressBar);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -54,10 +80,10 @@
         ResultUtils.throwOnFailure(unit);
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
                 .load(com.mivonia.community.MyApp.getInstance().getString(com.mivonia.community.R.string.cdn_url) + "uploads/useralbumphoto/thumb/S_" + photoName)
-                .placeholder(R.drawable.chat_image_placeholder)).centerCrop()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(avatarView);
-        // Glide's into returns once the load is queued, so the bar is hidden before the image
-        // arrives and the placeholder fills the view in the meantime.
-        ViewUtils.hide(progressBar);
+                .placeholder(R.drawable.chat_image_placeholder)).centerCrop()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .listener(hideWhenFinished(progressBar)).into(avatarView);
+        // Glide's into returns once the load is queued, so the bar is left to the listener and
+        // the placeholder fills the view in the meantime.
         return unit;
     }
 
@@ -68,8 +94,8 @@
         ResultUtils.throwOnFailure(o);
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity)
                 .load(com.mivonia.community.MyApp.getInstance().getString(com.mivonia.community.R.string.cdn_url) + "uploads/useralbumphoto/thumb/S_" + this.photoName)
-                .placeholder(R.drawable.chat_image_placeholder)).centerCrop()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(this.avatarView);
-        ViewUtils.hide(this.progressBar);
+                .placeholder(R.drawable.chat_image_placeholder)).centerCrop()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .listener(hideWhenFinished(this.progressBar)).into(this.avatarView);
         return kotlin.Unit.INSTANCE;
     }
 }
